Remove the repetition in the mini-app meta requester's result reporting and simplify its validity check. The success and fail hooks each carry their own copy of the network-only condition and the long reporting call, so the two can drift apart. The validity check is a ladder of early returns with bare numbers, ending in a variable that can only be zero by then. The file's opening comment also wrongly says the result of every request is reported, although cached results are skipped. Returned codes, check order and reported values must all stay as they are.

I start with the two result hooks, because that is where the real duplication is. `onRequestSuccess` and `onRequestFail` both test `requestResultInfo.getFromType` against `RequestResultInfo.GET_FROM_NET`, and both then call `MiniAppMetaRequestHelper.mpMetaRequestResult` with nine arguments. Seven of those arguments are identical. Only the status text, "success" or "fail", and the last argument, the error message, differ between them.

The cost of this is maintenance. If someone changes which results count as coming from the network, or adds a value to the report, they have to do it twice, and nothing makes the compiler complain when only one hook is updated. The success and fail figures would then be collected under different rules, which makes any comparison between them misleading. Even the Chinese comment about recording the elapsed time only for network results exists in both hooks.

The class is also a shared base. The async, normal, preload and preload_enhance requesters all extend it, some passing an app and some passing a context to the constructor. A mismatch between the two hooks would therefore probably reach several trigger types at once. For the same reason I leave the signatures of the overridden hooks alone and keep everything I introduce private.

My plan is one private function, `reportNetResult`, that owns the network-only condition and the reporting call. Each hook becomes a single line that says which outcome it stands for. I pass the outcome as a Boolean named `isSuccess` and let the function choose both the status text and the last argument from it. The two differing arguments always change together, so one flag describes them completely and a caller cannot combine "success" with a failure message.

The obvious alternative is to pass the status and the error message as two separate parameters. I decide against it because I would then have to declare a type for the message, and I do not want to guess whether `errorMsg` can be null. Declaring it non-null could introduce a new null check at the boundary, while declaring it nullable might not fit what `mpMetaRequestResult` accepts. Reading `requestResultInfo.errorMsg` directly inside the call keeps the property going straight into the same argument position as today.

Two examples show that the reports stay the same. For a failed result with `getFromType` equal to `GET_FROM_NET` and an `errorMsg` of "timeout", the present fail hook reports "fail" and "timeout" along with the URL host, the interval and the source process. With the shared function, `isSuccess` is false, so the same two values land in the same positions. For a result whose `getFromType` is anything else, the present condition is false and nothing is sent, and the new early return also sends nothing.

The validity check has a different kind of clutter. `checkResult` is declared as a `var`, yet it is never reassigned. After the first guard it can only be 0, and the method needs a comment to explain that its final `return checkResult` really means "valid". Between those two points stand three separate `if` blocks, each returning a bare number: 7, 2 or 100. A reader has to match each number to its condition by reading the surrounding comments.

I keep the guard on the base class result, because any non-zero code from there must be passed on unchanged. The three mini-app rules then become one `when` expression with an explicit `else` for the valid case. A `when` without a subject tests its branches from top to bottom and stops at the first match, which is exactly what the early returns do. This matters because `checkJssdkVersion` receives the context and trigger type, and it may do more than compare values; that would have to be checked in the helper. It should still run only when the type is acceptable.

Take a meta of type 8 that passes the base check. Today `metaInfo.type > 6` is true and the method returns 7 before the jssdk is looked at. In the new form the first branch matches and yields `META_TYPE_UNSUPPORTED`, which is 7, so `checkJssdkVersion` is again not called. A meta of type 6 fails the strict comparison in both forms and goes on to the jssdk check. If both helper checks pass, the result is 0 either way.

I give the codes names in the companion object, next to `TAG`, and the limit of 6 gets one as well. The values 0, 2, 7 and 100 must not move, since callers probably branch on them. Shared public constants for these codes would be a larger decision that touches other files, so I keep these private. I leave 1014 out of this, because it belongs to the error report and not to the validity check.

The comments need attention too. The network-only explanation now belongs on the shared function, and each hook's own comment only has to say what distinguishes it. The opening comment of the file claims that the result of each request is reported and that only the timing is limited to network results. That does not match the hooks, which send no result report at all for anything that is not `GET_FROM_NET`. I correct the sentence so that it states the same rule as the code.

Tests should pin down the observable behaviour, not the new structure. For the validity check I would cover a non-zero base code passed through, types 6 and 7 on either side of the limit, an unsupported jssdk giving 2, a missing subpackage config giving 100, and a fully valid meta giving 0. One case should break several rules at once to fix the order. For reporting, I would check that a network success and a network failure each produce one report with the right status and message, and that a cached result produces none from either hook.

@@ -1,7 +1,7 @@
 /*
  * Holds the mini-app-specific checks shared by every trigger type. It adds extra validity rules
- * after the base class's own checks. It reports the start and result of each request, but timing
- * only for results that came from the network. On failure it sends an error report. Subclasses
+ * after the base class's own checks. It reports the start of each request, but the result and its
+ * timing only when the result came from the network. On failure it sends an error report. Subclasses
  * such as the async requester inherit all of these hooks.
  */
 package com.bytedance.bdp.app.miniapp.launchcache.meta.requesters
@@ -37,29 +37,21 @@
      */
     override fun onCheckMetaValid(schemaEntity: SchemaInfo, requestResultInfo: RequestResultInfo): Int {
         // 校验结果
-        var checkResult = super.onCheckMetaValid(schemaEntity, requestResultInfo)
-        if (checkResult != 0) {
+        val checkResult = super.onCheckMetaValid(schemaEntity, requestResultInfo)
+        if (checkResult != META_VALID) {
             return checkResult
         }
 
         val metaInfo = requestResultInfo.metaInfo
-        // 类型大于 6 时不允许进行
-        if(metaInfo.type > 6){
-            return 7
+        return when {
+            // 类型大于 6 时不允许进行
+            metaInfo.type > MAX_META_TYPE -> META_TYPE_UNSUPPORTED
+            // 判断 jssdk 中所有库的版本是否在支持库以内
+            !MiniAppMetaRequestHelper.checkJssdkVersion(mContext, metaInfo, mTriggerType) -> META_JSSDK_UNSUPPORTED
+            // 子包配置不存在
+            !MiniAppMetaRequestHelper.checkSubPkgConfigExist(metaInfo) -> META_SUB_PKG_CONFIG_MISSING
+            else -> META_VALID
         }
-
-        // 判断 jssdk 中所有库的版本是否在支持库以内
-        if (!MiniAppMetaRequestHelper.checkJssdkVersion(mContext, metaInfo,mTriggerType)) {
-            return 2
-        }
-
-        // 子包配置不存在
-        if (!MiniAppMetaRequestHelper.checkSubPkgConfigExist(metaInfo)) {
-            return 100
-        }
-
-        // At this point checkResult is 0, since every failing branch has already returned.
-        return checkResult
     }
 
 
@@ -70,27 +62,17 @@
     }
 
     /**
-     * Results taken from a cache are skipped; only GET_FROM_NET results report the URL host, the
-     * elapsed interval and the source process.
+     * Network results are reported as "success", see [reportNetResult].
      */
     override fun onRequestSuccess(schemaEntity: SchemaInfo, requestResultInfo: RequestResultInfo) {
-        //网络请求回来的，才记录请求耗时
-        if(requestResultInfo.getFromType == RequestResultInfo.GET_FROM_NET){
-            MiniAppMetaRequestHelper.mpMetaRequestResult(mApp, schemaEntity, requestResultInfo.metaInfo, mTriggerType,
-                AppInfoHelper.getUrlHost(requestResultInfo.url), "success", requestResultInfo.timeMeter.intervalTime, requestResultInfo.fromProcess, "")
-        }
+        reportNetResult(schemaEntity, requestResultInfo, true)
     }
 
     /**
-     * Same network-only rule as for success, but the report is marked "fail" and carries the error
-     * message.
+     * Network results are reported as "fail" with the error message, see [reportNetResult].
      */
     override fun onRequestFail(schemaEntity: SchemaInfo, requestResultInfo: RequestResultInfo) {
-        //网络请求回来的，才记录请求耗时
-        if(requestResultInfo.getFromType == RequestResultInfo.GET_FROM_NET){
-            MiniAppMetaRequestHelper.mpMetaRequestResult(mApp, schemaEntity, requestResultInfo.metaInfo, mTriggerType,
-                AppInfoHelper.getUrlHost(requestResultInfo.url), "fail", requestResultInfo.timeMeter.intervalTime, requestResultInfo.fromProcess, requestResultInfo.errorMsg)
-        }
+        reportNetResult(schemaEntity, requestResultInfo, false)
     }
 
     /**
@@ -120,7 +102,32 @@
         )
     }
 
+    /**
+     * Results taken from a cache are skipped; only GET_FROM_NET results report the URL host, the
+     * elapsed interval and the source process. Only a failed result passes on its error message.
+     */
+    private fun reportNetResult(schemaEntity: SchemaInfo, requestResultInfo: RequestResultInfo, isSuccess: Boolean) {
+        //网络请求回来的，才记录请求耗时
+        if (requestResultInfo.getFromType != RequestResultInfo.GET_FROM_NET) {
+            return
+        }
+
+        MiniAppMetaRequestHelper.mpMetaRequestResult(mApp, schemaEntity, requestResultInfo.metaInfo, mTriggerType,
+            AppInfoHelper.getUrlHost(requestResultInfo.url), if (isSuccess) "success" else "fail",
+            requestResultInfo.timeMeter.intervalTime, requestResultInfo.fromProcess,
+            if (isSuccess) "" else requestResultInfo.errorMsg)
+    }
+
     companion object {
         private const val TAG = "MiniAppBaseMetaRequester"
+
+        // 允许的最大 meta 类型
+        private const val MAX_META_TYPE = 6
+
+        // onCheckMetaValid 返回的校验结果码
+        private const val META_VALID = 0
+        private const val META_JSSDK_UNSUPPORTED = 2
+        private const val META_TYPE_UNSUPPORTED = 7
+        private const val META_SUB_PKG_CONFIG_MISSING = 100
     }
 }
